A sidebar section's header text is fixed when the section is built. The title is read once, so a section whose title depends on its state keeps showing the first wording. There is also nowhere in the header for a short secondary text, such as an item count or the current filter.

Sections should be able to bring the displayed title up to date on demand. They should also be able to show, change and clear an optional line of plain text below the title. Sections that use neither must keep the header they have today.

The constructor creates titleLabel and calls setText with whatever getTitle returns at that moment. The comment above that call says so outright: a later change in the result of getTitle does not reach the label. Because getTitle is abstract, a subclass can return something that depends on its state, but the header only ever shows the first answer.

The timing makes this worse than it first looks. The constructor runs before the subclass's own fields are initialized, so the single read happens when the subclass knows least about itself. A section that wants to name the selected library or the kind of operation it lists has nothing to go on yet, and once it does, nobody asks again. From the program I know that MyResourcesPane and OperationsPane both extend this class and supply their own getTitle, so the gap sits in the shared base and belongs there.

The second half of the need is a place for secondary text. The title row gets one label from this class, so a count or a filter description has to be squeezed into the title or built by each section separately. I want one optional line under the title, owned by the base, so that sections using it look alike.

For the title I add refreshTitle, which asks getTitle again and updates the label only when the text differs. The alternative would be a setter taking a string, but then the title has two sources: the abstract method and the last value pushed in. Reading getTitle again keeps the subclass's method as the single authority. Suppose getTitle returns "Operations" during construction and "Operations (3)" later. Under the present lines the label stays at "Operations" for good. With the new method it stays there until refreshTitle is called, and then reads "Operations (3)".

For the secondary text I add setSubtitle, backed by a label created directly after titleLabel in the same row. I create it in the constructor and not on first use, because its position then follows from creation order: it comes right behind the title, ahead of anything a subclass puts into the row later. Creating it on demand would place it after such additions, which is harder to predict.

The label must not alter sections that never use it. Making it invisible is not enough, since GridLayout still reserves space for an invisible child. Its GridData therefore starts with exclude set to true, which takes it out of the height and spacing calculation altogether. I build that GridData directly with the SWT constructor, because I need to flip the exclude flag later and want the concrete type to be certain at the point where I cast it back.

Showing and hiding both come down to one condition: the text is neither null nor empty. With setSubtitle("12 items") the label gets that text, becomes visible and joins the layout. With setSubtitle(null) or an empty string it becomes invisible and is excluded again, so no blank line is left behind. When hiding I leave the old text in the label, which is harmless because it cannot be seen and the next non-empty subtitle overwrites it. Passing the value that is already stored returns early, so a section can call the method on every model update without causing a layout each time.

One detail of SWT labels matters here. A single ampersand in label text marks a mnemonic and is not drawn as such. A subtitle is likely to carry user data, for instance a filter called "Books & Music", so setSubtitle doubles each ampersand before handing the text over, and the line reads as it was given. I do not apply this to the title: refreshTitle passes the result of getTitle on exactly as the constructor does, so a title means the same thing on first display and on refresh. A subclass that already doubles its ampersands keeps working.

After either change the header has to be laid out again. I pass the changed label to layout(Control[]) on the section itself, which drops the cached sizes between that label and the section and repositions what lies on that path. Laying out only the title row would not do, since a new line makes the row taller and the controls beneath it have to move. I also call redraw on titleRow: its border comes from a paint listener, and a row that changes height might otherwise keep part of the old border on platforms that repaint only the newly exposed area.

The header height is the one effect that reaches beyond the header. getHeaderHeight takes its value from the client area of titleArea, and its comment says ViewHost adds it to the minimum pane height. That value now changes when the subtitle line comes or goes, so I note in the comment that a kept copy goes stale. Whether ViewHost reads it afresh each time still has to be checked before a section starts using subtitles; until one does, nothing there is affected.

Both methods are usable from buildLayout and populate, as the label exists by the time those run. They are not meant to be called from inside getTitle, whose first call happens before the subtitle label is created; the comment I put on getTitle says when it is read, so implementers know it can be asked more than once. As with any widget call, they belong on the UI thread.

A test should open a shell with a small concrete section whose title comes from a mutable static value. It should pin down that the label changes only after refreshTitle, that the header height with no subtitle equals the height after setting one and clearing it with null, that the height is larger while a subtitle is shown, and that an ampersand in the subtitle arrives doubled in the label's text. Calling setSubtitle from populate deserves a case too, since that is where a section would most naturally do it.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a sidebar pane: it builds a body composite holding a title area, made of a
- * bordered title row with a label and a tool row with a toolbar, and then lets the subclass add
+ * bordered title row, with a title label and a subtitle label that stays hidden until it is given
+ * text, and of a tool row with a toolbar, and then lets the subclass add
  * its own layout and content. The constructor calls getTitle, buildLayout and populate, in that
  * order, once the header exists. Java runs these before the subclass's own constructor body and
  * field initializers, so they can rely only on what this class has built. The hosting view reads
@@ -8,9 +9,13 @@
  */
 package t3.eldanex.gui.popup;
 
+import java.util.Objects;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolBar;
@@ -38,6 +43,13 @@
 	final Composite titleArea, titleRow, toolRow;
 	
 	final Label titleLabel;
+
+	/**
+	 * Second line of the title row, hidden and left out of the layout while there is no subtitle.
+	 */
+	private final Label subtitleLabel;
+
+	private String subtitle;
 
 	final ToolBar toolBar;
 
@@ -73,8 +85,7 @@
 			Theme.resolveColorFrom("smooth-border", Display.getDefault().getSystemColor(SWT.COLOR_GRAY)), true, true, false, false));
 
 		titleLabel = new Label(titleRow, 0);
-		// The title is read once here, so a later change in getTitle's result does not update the
-		// label.
+		// A later change in getTitle's result reaches the label only through refreshTitle.
 		titleLabel.setText(getTitle());
 		titleLabel.setBackground(titleArea.getBackground());
 		titleLabel.setLayoutData(LayoutDataBuilder.create()
@@ -82,6 +93,14 @@
 			.grab(true, false)
 			.build());
 		
+		subtitleLabel = new Label(titleRow, 0);
+		subtitleLabel.setBackground(titleArea.getBackground());
+		// While excluded, the label takes up neither height nor spacing in the title row.
+		GridData subtitleData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		subtitleData.exclude = true;
+		subtitleLabel.setLayoutData(subtitleData);
+		subtitleLabel.setVisible(false);
+
 		toolRow = new Composite(titleArea, 0);
 		toolRow.setLayoutData(LayoutDataBuilder.createDefault().grab(true, false).build());
 		toolRow.setLayout(GridLayoutBuilder.withPlatformSpacing()
@@ -99,6 +118,10 @@
 		populate();
 	}
 
+	/**
+	 * Read while the header is built, before the subclass's own fields are initialized, and again
+	 * on every call of refreshTitle.
+	 */
 	public abstract String getTitle();
 
 	public abstract void buildLayout();
@@ -127,6 +150,48 @@
 		return titleRow;
 	}
 
+	/**
+	 * Reads getTitle again and shows the result if it differs from the displayed title.
+	 */
+	public void refreshTitle() {
+		String title = getTitle();
+
+		if (titleLabel.getText().equals(title)) {
+			return;
+		}
+
+		titleLabel.setText(title);
+		relayoutHeader(titleLabel);
+	}
+
+	/**
+	 * Shows the given plain text as a second line below the title; null or an empty text hides
+	 * that line again.
+	 */
+	public void setSubtitle(String subtitle) {
+		if (Objects.equals(this.subtitle, subtitle)) {
+			return;
+		}
+
+		this.subtitle = subtitle;
+
+		boolean shown = subtitle != null && !subtitle.isEmpty();
+		if (shown) {
+			// A label takes a single ampersand as a mnemonic marker, so each one is doubled.
+			subtitleLabel.setText(subtitle.replace("&", "&&"));
+		}
+
+		subtitleLabel.setVisible(shown);
+		((GridData) subtitleLabel.getLayoutData()).exclude = !shown;
+		relayoutHeader(subtitleLabel);
+	}
+
+	private void relayoutHeader(Control changed) {
+		layout(new Control[] { changed });
+		// The border follows the row's size, so the whole row is painted again.
+		titleRow.redraw();
+	}
+
 	public Composite getToolRow() {
 		return toolRow;
 	}
@@ -141,7 +206,8 @@
 
 	/**
 	 * Height of the title area's client rectangle, which is 0 before the first layout; ViewHost
-	 * adds it when computing the minimum pane height.
+	 * adds it when computing the minimum pane height. It changes when the subtitle line appears or
+	 * disappears, so a kept value goes stale.
 	 */
 	int getHeaderHeight() {
 		var clientArea = titleArea.getClientArea();
